A script can only put a finger down and lift it: press, release and tap. There is no way to move a finger that is down, so any swipe or drag in the game cannot be scripted. Lines such as "move" or "drag" are silently skipped as unknown. I want a single-point finger move, plus a one-line straight drag between two points, so gestures can be replayed and their results printed like any other line.

Today the press, release and tap lines share one case. Each is split into X and Y, and touch builds a MotionEvent for ACTION_DOWN, ACTION_UP or both, then dispatches it through the decor view. Nothing ever sends ACTION_MOVE. A finger that is down can only come up at some point, with no path in between. Any part of the game that follows a moving finger cannot be reached from a script. Worse, a line like "move 5 5" or "drag 100 200 300 200" falls into the default branch. It is skipped with no idle and no output, so a script author gets no sign that it did nothing.

I want two commands. The first, "move X Y", sends a single ACTION_MOVE. It joins the existing case, because it parses exactly like press and release. It keeps the current style of building gestures from parts, just as a long press is press, wait, release. A slow drag then becomes press, move, wait, move, release. Because the existing conditions would send a down for anything that is not "release", move needs its own branch that sends only the move and leaves the case. The second, "drag X1 Y1 X2 Y2", is a quick swipe. It sends a down at the start, ten moves evenly spaced along the straight line with the last one on the end point, and an up there. The looper clock does not move between them. I keep it instantaneous on purpose: anyone who wants frames in between can use move and wait. Adding a hidden delay would make the printed state after a drag depend on time the script never asked for.

For drag I need to touch interpolated float points, not strings from the line. So touch gets an overload that takes float X and Y and does the real work. The existing String[] version parses and delegates to it, so its behaviour is unchanged. The down and event times stay "now" for every event, as today. I also mend the class comment, which lists the allowed actions, and the comment in the touch case that says which events each word sends.

Edge cases: a drag whose start and end coincide still sends ten moves, all on that point, which is harmless. Missing coordinates throw an index or number-format error, as press does today. That ends up as a failure trace and exit code 1 through main. move, like release, sends its event even when no finger is down, and it is left to the view to ignore. A test should check that "drag 100 200 300 200" delivers a down at 100,200. It should deliver moves at x 120, 140, and so on up to 300, all with y 200, then an up at 300,200. It should also check that "move" sends no down or up.

With the present lines, "drag 100 200 300 200" prints nothing and changes nothing. With the new lines it dispatches those twelve events, idles the main looper and prints "drag 100 200 300 200 -> screen=...". Likewise "move 400 240" now sends one move at 400,240 and prints the state afterwards.

@@ -45,8 +45,8 @@
 /**
  * Starts the game with Robolectric as its Android host, on an 854 x 480 landscape screen, then
  * plays the script of user input named on the command line, one action a line: press X Y,
- * release X Y, tap X Y, key back, wait MS, answer TEXT, shot FILE. After each line it prints
- * what a player would see. It is not a test.
+ * move X Y, release X Y, tap X Y, drag X1 Y1 X2 Y2, key back, wait MS, answer TEXT, shot FILE.
+ * After each line it prints what a player would see. It is not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, qualifiers = "w854dp-h480dp-land-mdpi")
@@ -80,17 +80,36 @@
 			String[] w = line.trim().split(" ", 2);
 			switch (w[0]) {
 			case "press":
+			case "move":
 			case "release":
 			case "tap":
 				String[] xy = w[1].split(" ");
-				// tap sends down then up at one point, press only down, release only up, so a long
-				// press is press, wait, release.
+				// tap sends down then up at one point, press only down, release only up, move only
+				// a move, so a long press is press, wait, release and a slow drag is press, move,
+				// wait, move, release.
+				if (w[0].equals("move")) {
+					touch(activity, MotionEvent.ACTION_MOVE, xy);
+					break;
+				}
 				if (!w[0].equals("release")) {
 					touch(activity, MotionEvent.ACTION_DOWN, xy);
 				}
 				if (!w[0].equals("press")) {
 					touch(activity, MotionEvent.ACTION_UP, xy);
 				}
+				break;
+			case "drag":
+				// A quick swipe: down at X1 Y1, ten moves along the straight line, the last one on
+				// X2 Y2, and up there, all at one instant with no looper time between them.
+				String[] p = w[1].split(" ");
+				float x1 = Float.parseFloat(p[0]), y1 = Float.parseFloat(p[1]);
+				float x2 = Float.parseFloat(p[2]), y2 = Float.parseFloat(p[3]);
+				touch(activity, MotionEvent.ACTION_DOWN, x1, y1);
+				for (int i = 1; i <= 10; i++) {
+					float t = i / 10f;
+					touch(activity, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * t, y1 + (y2 - y1) * t);
+				}
+				touch(activity, MotionEvent.ACTION_UP, x2, y2);
 				break;
 			case "key":
 				Dialog dialog = ShadowDialog.getLatestDialog();
@@ -133,11 +152,14 @@
 	}
 
 	private static void touch(Game_WuPo activity, int action, String[] xy) {
+		touch(activity, action, Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
+	}
+
+	private static void touch(Game_WuPo activity, int action, float x, float y) {
 		// Down and event times are both now; dispatching through the decor view routes the touch
 		// to the view under X, Y as a real touch would be.
 		long now = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(now, now, action, Float.parseFloat(xy[0]),
-				Float.parseFloat(xy[1]), 0);
+		MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
 		activity.getWindow().getDecorView().dispatchTouchEvent(e);
 	}
 
